When a server sends the same response header more than once, as it commonly does with Set-Cookie, the header map we build keeps only the last value, and the earlier ones are lost to the caller. Looking a header up in that map also depends on the exact letter case the server used. Callers need a way to ask for one header by name, in any case, and get every non-empty value in the order it is read from the connection, or an empty result if there is none. The existing header map must keep giving what it gives today.

The only header reader here, getHeaders, returns a Map<String, String>. Its comment is plain about the consequence: a repeated name keeps the last value read. For most headers that does no harm, but Set-Cookie, Link or Via can arrive as several separate fields that each carry information. With one string per name there is nowhere to put the second value, so the loss follows from the return type.

There is a second, quieter effect of how the map is filled. The indexes run from 0 up to the number of entries in getHeaderFields, and that collection has one entry per distinct name. As soon as a name repeats, there are more fields than entries, and the walk can stop before the last ones. A new reader that copied this bound could miss values too, so it needs a different stopping rule.

Take a response made of a status line, then Set-Cookie: a=1, Set-Cookie: b=2, Content-Type: text/plain and ETag: "x". That is five indexed fields, 0 to 4. If getHeaderFields lists the status line under a null key, as the usual implementations do, it has four entries, so getHeaders reads indexes 0 to 3. The map holds Set-Cookie as b=2 and Content-Type as text/plain; a=1 is overwritten and ETag is never reached. With the new getHeaderValues, asking for "set-cookie" gives a list of a=1 and b=2, and asking for "etag" gives a list holding "x" with its quotes.

I could change getHeaders to join repeated values with a comma, but that alters what existing callers receive, and cookie values cannot be joined safely because an Expires attribute contains a comma itself. Returning a map of lists from getHeaders would break every line that assigns its result to Map<String, String>; the download session code does exactly that. A separate method that answers for one name leaves the map alone, and its signature says what it does. I also leave the index bound of getHeaders as it is, since widening it would add entries to maps that callers already consume, and I spell the limit out in its comment instead.

Handing back getHeaderFields().get(name) looks shorter, but it rests on the connection's own map, whose treatment of letter case and whose order of values probably differ between implementations. Walking the fields by index keeps the order under my control, and equalsIgnoreCase matches names the way HTTP defines them. The walk ends at the first index for which getHeaderField returns null, which is how the platform signals that there are no more fields, so no count is needed.

The edge cases are few. Index 0 is often the status line, with a value but a null key; equalsIgnoreCase returns false for null, so it is passed over without a special check and the walk goes on. Empty values are skipped, in line with getHeaders, and they do not end the loop, because only null does. A null connection or an empty name gives an empty list, so the caller can iterate over the result without testing it first. As with any header read, calling this on a connection that has not yet been sent will trigger the request.

Beyond the method itself, ArrayList and List have to be imported, and the summary at the top should mention the new ability. The comment on getHeaders should point to the new method, since someone who needs repeated values will most likely look there first.

A test with a stub HttpURLConnection should pin down the example above: both cookies in order, a lower-case lookup, and a field placed after the repeated ones still being found. It should also cover an empty value in the middle of the fields, an absent name, a null connection, and getHeaders still returning b=2 for the same stub.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers around HttpURLConnection and URL: setting a connection up before use,
- * reading its response headers into a map, closing it without letting errors escape, parsing or
- * rebuilding URLs, and telling whether a host string is a literal IP address. The only state is
+ * reading its response headers into a map or all values of one header into a list, closing it
+ * without letting errors escape, parsing or rebuilding URLs, and telling whether a host string is
+ * a literal IP address. The only state is
  * the two IP patterns built once at class load. Failures are logged and become a null result or a
  * silent return, not an exception.
  */
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -78,7 +81,9 @@
     /**
      * Reads keys and values by index, from 0 up to the number of entries in getHeaderFields. A
      * null or empty key or value is skipped, and a repeated name keeps the last value read. A null
-     * connection gives an empty map.
+     * connection gives an empty map. The entries are counted per distinct name, so when a name
+     * repeats, the last fields may not be read; use getHeaderValues for a header that can occur
+     * more than once.
      */
     public static Map<String, String> getHeaders(HttpURLConnection urlConnection) {
         Map<String, String> headers = new HashMap<>();
@@ -98,6 +103,34 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Returns every non-empty value of the named header, in the order the connection lists them.
+     * The name is compared without regard to case. A null connection, an empty name or a header
+     * that is absent gives an empty list, never null.
+     */
+    public static List<String> getHeaderValues(HttpURLConnection urlConnection, String name) {
+        List<String> values = new ArrayList<>();
+
+        if (urlConnection != null && !TextUtils.isEmpty(name)) {
+            int i = 0;
+            String value = urlConnection.getHeaderField(i);
+
+            // A null value marks the end of the fields. The size of getHeaderFields is no use as a
+            // bound here, because it counts a repeated name only once.
+            while (value != null) {
+                // The status line may come first with a null key, which never equals the name.
+                if (!TextUtils.isEmpty(value)
+                        && name.equalsIgnoreCase(urlConnection.getHeaderFieldKey(i))) {
+                    values.add(value);
+                }
+                i++;
+                value = urlConnection.getHeaderField(i);
+            }
+        }
+
+        return values;
     }
 
     public static boolean isIpAddress(String hostname) {
